The tracklist screen loses the user's place all the time. Whenever the list is rebuilt, on a track-info broadcast, on coming back to the screen, or after rotation, it jumps back to the first track, even when the mix has not changed. A second problem: a new mix that loads while the screen is in the background is never reflected in the cover and title when the user returns, while the list below does refresh. The screen should keep its scroll position for the same mix, start at the top for a new one, and always head the list with the current mix.

Right now updateTracklist builds a brand-new TracklistAdapter from currentTracklist and hands it to trackList.setAdapter every time it runs. Setting an adapter on a ListView resets its scroll, so every call leaves the list at row 0. That call happens in onStart and on every TRACK_INFO_LOADED broadcast. Someone halfway down a long tracklist who switches away and back, or who is reading when the service re-sends track info, lands at the top again. Nothing in the activity remembers where the list was.

The header has a related gap. Cover and title are set by updateMix, which runs in onCreate and when a NEW_MIX_LOADED broadcast arrives. The receiver is registered in onStart and unregistered in onStop, so a new mix that loads while the activity is stopped goes unheard. When the activity starts again, onStart rebuilds the list from currentTracklist but does nothing to the header. The user can then see the old mix's title and cover above tracks that probably belong to the new mix. Both issues come down to one missing piece: the activity does not record which mix it is showing or where the user is in that mix's list.

So I want the activity to track two things. One is the identity of the mix in the header, kept in a field shownMixName that updateMix sets. The other is a saved scroll place, stored as savedPosition (the first visible row) and savedOffset (that row's top edge relative to the list's top padding). With those two fields, each path can decide whether to keep the place or start over.

How should mixes be compared? A Mix that arrives through the broadcast comes from getSerializableExtra, so it is a deserialized copy and never the same reference as DorbevanApp.getAppData().currentMix. Reference comparison would call every broadcast mix "new". The only fields this activity already uses are name and cover_urls.sq100, so I compare by name. The title shows the name anyway, and a name is easy to put in a Bundle. The edge case is two different mixes with the same name, which would share a scroll place. That costs little, because the place is clamped to the new list's length. A mix with a null name never matches, so it is always treated as new and starts at the top.

Capturing the place lives in a helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, which is the form setSelectionFromTop expects back. It does nothing unless the list has an adapter and at least one child. That matters because updateMix clears the adapter with setAdapter(null), and a cleared list must not overwrite the position decided in updateMix or restored from saved state.

updateTracklist then does three things. It calls rememberScrollPosition before swapping adapters, sets the fresh adapter as before, and reapplies the place with setSelectionFromTop. If savedPosition is not smaller than the new adapter's getCount, it resets to 0 and offset 0 so a shorter list never gets an out-of-range row. For an empty tracklist, getCount is 0, so the position resets to 0, which is harmless. The adapter is still rebuilt on every call. I am not changing that to an in-place update, because the adapter's internals are defined elsewhere and rebuilding costs nothing important here. I only carry the position across.

In updateMix, the branch depends on whether the incoming mix is the one already shown. A different mix resets both values to zero, so the new tracklist starts at the top. The same mix sent again keeps its place: I call rememberScrollPosition before the adapter is cleared, and the TRACK_INFO_LOADED rebuild that follows returns to it. The existing behaviour stays exactly as it is: the image bind or unbind, clearing the list, and setting the title. Afterwards shownMixName is set to mix.name.

onStart gets a check before its updateTracklist call. If currentMix is non-null and is not the shown mix, it calls updateMix first. This catches a mix change that happened while the receiver was unregistered, and it also resets the position for the new mix. On the first start after onCreate, updateMix has just run for the same currentMix, so the check finds a match and nothing repeats. I keep the updateMix call in onCreate instead of moving it to onStart, because restoring saved state depends on knowing the shown mix inside onCreate.

Recreation, such as after rotation, needs onSaveInstanceState. It captures the live place and writes the mix name, position and offset under three private keys. I declare it public. Overriding the protected Activity method with a public one is always legal, and it still compiles if BaseActivity happens to expose it as public already. In onCreate, after updateMix has set shownMixName, the saved position is restored only if the saved name equals the mix now current. A place saved for a mix that has since been replaced is therefore dropped.

Walking through rotation with the new lines: onCreate runs updateMix, which resets the position to zero and clears the adapter, then restores the saved row and offset. onStart finds the same mix and skips updateMix. updateTracklist finds no adapter, so rememberScrollPosition leaves the restored values alone, and the new adapter scrolls to them. If currentMix is null in onCreate, shownMixName stays null, nothing is restored, and the first mix that appears starts at the top.

Here is an example. Say the user has scrolled until row 12 is the first visible row, its top 20 pixels above the list's top, with no padding. Then TRACK_INFO_LOADED arrives. Today the new adapter shows row 0. With the new lines, rememberScrollPosition stores 12 and -20, the adapter is replaced, and setSelectionFromTop(12, -20) puts the user back where they were, as long as the tracklist still has more than 12 entries. If the rebuilt tracklist has only 5 entries, 12 is not below 5, so the list shows row 0 with offset 0.

A second example: the activity is stopped while mix "A" is shown, and the service loads mix "B". Today, restarting shows the title "A" and cover A over whatever currentTracklist now holds. With the new lines, onStart sees that "B" differs from shownMixName "A" and calls updateMix. That sets the title and cover for B, resets the position to zero, and lets updateTracklist fill the list starting at the top.

The file's header comment currently says that onCreate shows the cover and name and that onStart rebuilds the list. I extend it to mention the header refresh in onStart and the kept scroll position. The updateTracklist comment about building a fresh adapter stays true, so I add that the position carries over. Callers are unaffected: MixActivity only starts the activity with an explicit intent, the receiver's actions and extra key stay the same, and nothing stored outside the instance state changes.

A test, probably a Robolectric-style activity test, should pin these down. The scroll position must survive a TRACK_INFO_LOADED rebuild and a stop/start for the same mix. A NEW_MIX_LOADED with a different name must reset the list to row 0, and the same name must keep the place. Changing currentMix while stopped must update the title on the next start. A saved position beyond the new list's length must land on row 0. A recreated activity must restore the position only when the saved mix name matches the current mix.

@@ -4,7 +4,9 @@
  * registers the receiver and rebuilds the list from shared app data, and onStop unregisters it, so
  * broadcasts are handled only while the activity is started. A TRACK_INFO_LOADED broadcast
  * rebuilds the tracklist adapter; NEW_MIX_LOADED carrying a Mix updates cover and title and clears
- * the list until track info arrives.
+ * the list until track info arrives. onStart also refreshes cover and title when the current mix
+ * changed while the activity was stopped. The list's scroll position survives rebuilds, restarts
+ * and recreation for the same mix and starts again at the top for a different one.
  */
 package com.dorbevan.activity;
 
@@ -36,6 +38,13 @@
 	private TracklistAdapter tracklistAdapter;
 	private ImageLoader mImageLoader;
 	private ServiceReceiver mServiceReceiver;
+	private String shownMixName;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	private static final String STATE_MIX_NAME = "tracklisting_mix_name";
+	private static final String STATE_POSITION = "tracklisting_position";
+	private static final String STATE_OFFSET = "tracklisting_offset";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
 			public void onClick(View v) { finish(); }
         });
         if (DorbevanApp.getAppData().currentMix != null) updateMix(DorbevanApp.getAppData().currentMix);
+        // A recreated activity returns to its old place only if it still shows the mix it saved.
+        if (savedInstanceState != null && shownMixName != null
+                && shownMixName.equals(savedInstanceState.getString(STATE_MIX_NAME))) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
     
     @Override
@@ -66,6 +81,10 @@
             registerReceiver(mServiceReceiver, mServiceReceiver.intentFilter, null, new Handler());
         }
         DorbevanApp.GAtracker.trackPageView("/android/tracklist");
+        // NEW_MIX_LOADED is missed while stopped, so the header is brought up to date here before
+        // the list is rebuilt for whatever mix is current now.
+        Mix current = DorbevanApp.getAppData().currentMix;
+        if (current != null && !isShownMix(current)) updateMix(current);
         updateTracklist();
     }
     
@@ -73,6 +92,15 @@
 	public void onPause() {
 	  		super.onPause();
 	  		overridePendingTransition(R.anim.activity_hold_out, R.anim.push_down_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	  		super.onSaveInstanceState(outState);
+	  		rememberScrollPosition();
+	  		outState.putString(STATE_MIX_NAME, shownMixName);
+	  		outState.putInt(STATE_POSITION, savedPosition);
+	  		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -92,16 +120,42 @@
       	  mImageLoader.unbind(closeButton);
       }
 		// Clears the old tracks so they do not appear under the new mix's title before
-		// TRACK_INFO_LOADED triggers updateTracklist.
+		// TRACK_INFO_LOADED triggers updateTracklist. A different mix starts again at the top; the
+		// same mix sent again keeps the user's place for the rebuild that follows.
+		if (isShownMix(mix)) {
+			rememberScrollPosition();
+		} else {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
 		trackList.setAdapter(null);
 		title.setText(mix.name);
+		shownMixName = mix.name;
     }
 	
 	private void updateTracklist() {
 		// A fresh adapter is built from currentTracklist on every call rather than updating the
-		// existing one.
+		// existing one, so the position shown before the rebuild is carried over to the new adapter.
+		rememberScrollPosition();
 		tracklistAdapter = new TracklistAdapter(this, DorbevanApp.getAppData().currentTracklist);
 		trackList.setAdapter(tracklistAdapter);
+		if (savedPosition >= tracklistAdapter.getCount()) {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		trackList.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	private boolean isShownMix(Mix mix) {
+		return shownMixName != null && shownMixName.equals(mix.name);
+	}
+
+	private void rememberScrollPosition() {
+		// Only a list that currently shows rows has a place worth keeping; after updateMix cleared
+		// the adapter the saved values are left as they are.
+		if (trackList.getAdapter() == null || trackList.getChildCount() == 0) return;
+		savedPosition = trackList.getFirstVisiblePosition();
+		savedOffset = trackList.getChildAt(0).getTop() - trackList.getPaddingTop();
 	}
 	
 	private final class ServiceReceiver extends BroadcastReceiver {
